The lookups for controllers, delivery loggers and repositories first read a plain LinkedHashMap with no lock, while another thread may be storing into the same map. A thread can therefore receive an object whose construction it has no guarantee of seeing complete. Replacing the whole delivery logger map has a similar gap: it can happen during a lookup, and the lookup can then overwrite an entry in the new map. Make these lookups and that replacement safe across threads. Callers must still get one lazily created object per app id. A call may now wait for another thread's lookup.

The three getters `getController`, `getDeliveryLogger` and `getRepository` use the same double-checked pattern. Each reads its map without a lock, and only if the result is null does it enter `synchronized(InAppStateCache::class.java)`, read again, create the object if needed and put it. The writes are therefore always locked, but the read that serves nearly every call is not.

That pattern is only sound when the unlocked read has some visibility guarantee, and a `LinkedHashMap` gives none. A missed entry is harmless, because the second read under the lock finds it. A hit is the dangerous case. The reading thread has no happens-before relation with the thread that built the object, so it may obtain the reference before it sees all the fields the constructor wrote. Unless every field is final, which I would have to check class by class, callers can observe default values. Callers do go straight into such objects: the configuration change task reads `viewHandler` from the controller as soon as it is returned.

`deliveryLoggers` has a second problem because it is a `var` that can be replaced from outside. Its setter takes no lock, and `getDeliveryLogger` reads the property separately for the locked lookup and for the final put. Suppose the current map has no entry for app id "APP1". Thread A looks it up under the lock, gets null and creates logger L1. Thread B now assigns a new map that already holds logger L2 for "APP1". Thread A then evaluates `deliveryLoggers` again for its put, reaches the new map and overwrites L2 with L1. The entry that thread B supplied is lost. The unlocked first read may also keep using the old map for a while after the replacement, since the property is not volatile either.

The direct fix is to do the whole lookup inside the class lock. In each of the three getters I return the result of a `synchronized` block that calls `getOrPut` on the map with `sdkInstance.appConfig.appId` as the key. `getOrPut` returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. That matches what the old inner block does, except that an existing entry is no longer written back over itself. With the lock taken on every call, leaving the block after a store happens before any later thread enters it, so a hit always returns a fully visible object.

For `deliveryLoggers` I add a setter that assigns the field under the same lock. In the "APP1" case, if thread A is already in the getter, thread B waits until L1 has been stored in the old map, and then installs its own map with L2 intact. Thread A's call returns L1, and the next call returns L2. If thread B gets the lock first, thread A finds L2 and creates nothing. The getter also evaluates the property only once now, so the read and the store cannot go to different maps.

I considered `ConcurrentHashMap`, which would keep hits free of locking. The maps are public, though, and their declared type is `LinkedHashMap`. Changing it could break code that assigns a `LinkedHashMap` to `deliveryLoggers` or stores one of the maps in a variable of that type. It would also lose insertion order, and the app background handler iterates `moduleData.values()`. Keeping the types and order as they are is worth more to me than a lock-free hit.

One lock per map is the other obvious candidate. It would reduce waiting, but constructors run while the lock is held, and a constructor that asks this object for another entry would then nest two different locks. Two threads nesting them in opposite orders could deadlock. A single class lock is reentrant, so nested requests from the same thread just proceed.

The cost is that a hit can now wait. If one thread is building an `InAppRepository`, including the call to `CoreInstance.getStorageProvider`, another thread asking for an existing controller waits until that finishes. Before, only misses in these three getters waited. I accept this because each repository is built once per app id, and `getModuleData` already takes the same lock for its first lookup. `InAppHelper` fetches the controller and then the module data, so that path is already exposed to the same wait.

`getModuleData` needs no change in behaviour, since even its first lookup is locked. Its comment says that this is unlike the other getters, however, and that becomes false, so I reword it. The header comment also describes an unlocked lookup followed by a locked repeat, so it has to describe the new rule. I also state there that code touching the maps directly must hold the class lock, because these are still plain maps and locking inside the getters cannot protect a loop that runs elsewhere. Whether the background handler's loop needs that lock is a separate question to check in that class.

The other results stay as they are. The context passed to `getRepository` is still used only when the repository is built, because the constructor call sits inside the `getOrPut` lambda. If a constructor throws, the exception still reaches the caller and nothing is stored, so the next call tries again.

A race is hard to provoke reliably, so I would test the locking directly. One test stores a controller for "APP1", holds the class lock in one thread and checks that `getController` in a second thread finishes only after the lock is released, returning that same controller. The old code would return at once. A matching test does the same for assigning `deliveryLoggers`. A third assigns a map already holding a logger for "APP1" and checks that `getDeliveryLogger` returns exactly that logger. Finally, several threads released together on an unused app id should all receive the same instance from each getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps four per-app registries keyed by sdkInstance.appConfig.appId, holding delivery loggers,
- * controllers, repositories and module data. Each getter looks up its map and, on a miss, repeats
- * the lookup under the InAppStateCache class lock, creating the object only if it is still absent.
+ * controllers, repositories and module data. Each getter looks up its map under the InAppStateCache
+ * class lock, creating and storing the object under that same lock only if it is absent. The maps
+ * are plain LinkedHashMaps, so code that touches them directly has to hold the class lock as well.
  * Objects are created lazily on first request, so every later call for the same app id returns
  * that same object. Other in-app code, such as InAppHelper, reaches controllers, module data and
  * repositories through these getters rather than constructing them.
@@ -21,14 +22,20 @@
 object InAppStateCache {
     /**
      * Declared var, unlike the other maps, so the whole logger map can be replaced from outside.
+     * The replacement takes the class lock, so it cannot happen in the middle of a lookup.
      */
     var deliveryLoggers = LinkedHashMap<String, DeliveryLogger>()
+        set(value) {
+            synchronized(InAppStateCache::class.java) {
+                field = value
+            }
+        }
     val controllers = LinkedHashMap<String, InAppInstance>()
     val repositories = LinkedHashMap<String, InAppRepository>()
     val moduleData = LinkedHashMap<String, CampaignScreenHolder>()
 
     fun getModuleData(sdkInstance: SdkInstance): CampaignScreenHolder {
-        // Unlike the other getters, the first lookup here is also taken under the class lock.
+        // As in the other getters, the first lookup is already taken under the class lock.
         var inAppInstance: CampaignScreenHolder? = synchronized(InAppStateCache::class.java) { moduleData.get(sdkInstance.appConfig.appId) }
         if (inAppInstance == null) {
             synchronized(InAppStateCache::class.java) {
@@ -49,33 +56,15 @@
     }
 
     fun getController(sdkInstance: SdkInstance): InAppInstance {
-        var inAppInstance: InAppInstance? = controllers.get(sdkInstance.appConfig.appId)
-        if (inAppInstance == null) {
-            synchronized(InAppStateCache::class.java) {
-                inAppInstance = controllers.get(sdkInstance.appConfig.appId)
-                if (inAppInstance == null) {
-                    inAppInstance = InAppInstance(sdkInstance)
-                }
-                controllers.put(sdkInstance.appConfig.appId, inAppInstance!!)
-
-            }
+        return synchronized(InAppStateCache::class.java) {
+            controllers.getOrPut(sdkInstance.appConfig.appId) { InAppInstance(sdkInstance) }
         }
-        return inAppInstance!!
     }
 
     fun getDeliveryLogger(sdkInstance: SdkInstance): DeliveryLogger {
-        var inAppInstance: DeliveryLogger? = deliveryLoggers.get(sdkInstance.appConfig.appId)
-        if (inAppInstance == null) {
-            synchronized(InAppStateCache::class.java) {
-                inAppInstance = deliveryLoggers.get(sdkInstance.appConfig.appId)
-                if (inAppInstance == null) {
-                    inAppInstance = DeliveryLogger(sdkInstance)
-                }
-                deliveryLoggers.put(sdkInstance.appConfig.appId, inAppInstance!!)
-
-            }
+        return synchronized(InAppStateCache::class.java) {
+            deliveryLoggers.getOrPut(sdkInstance.appConfig.appId) { DeliveryLogger(sdkInstance) }
         }
-        return inAppInstance!!
     }
 
     /**
@@ -83,28 +72,20 @@
      * return the cached repository and ignore the context passed.
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): InAppRepository {
-        var inAppInstance: InAppRepository? = repositories.get(sdkInstance.appConfig.appId)
-        if (inAppInstance == null) {
-            synchronized(InAppStateCache::class.java) {
-                inAppInstance = repositories.get(sdkInstance.appConfig.appId)
-
-                if (inAppInstance == null) {
-                    // The repository combines local storage from CoreInstance's storage provider
-                    // with an InAppRepositoryHelper, all bound to the same sdkInstance.
-                    inAppInstance = InAppRepository(
-                        localRepository = LocalRepositoryImpl(
-                            context = context,
-                            storageProvider = CoreInstance.getStorageProvider(context = context, sdkInstance = sdkInstance),
-                            sdkInstance = sdkInstance
-                        ),
-                        repositoryHelper = InAppRepositoryHelper(sdkInstance = sdkInstance),
+        return synchronized(InAppStateCache::class.java) {
+            repositories.getOrPut(sdkInstance.appConfig.appId) {
+                // The repository combines local storage from CoreInstance's storage provider
+                // with an InAppRepositoryHelper, all bound to the same sdkInstance.
+                InAppRepository(
+                    localRepository = LocalRepositoryImpl(
+                        context = context,
+                        storageProvider = CoreInstance.getStorageProvider(context = context, sdkInstance = sdkInstance),
                         sdkInstance = sdkInstance
-                    )
-                }
-                repositories.put(sdkInstance.appConfig.appId, inAppInstance!!)
-
+                    ),
+                    repositoryHelper = InAppRepositoryHelper(sdkInstance = sdkInstance),
+                    sdkInstance = sdkInstance
+                )
             }
         }
-        return inAppInstance!!
     }
 }
